File and folder copies can lose data. With overlay on, copying a file onto itself deletes it and then reports failure, and an empty folder copied onto itself is removed as well. A very large file can also arrive cut short while the copy still returns true, which is dangerous for data sources of several gigabytes. A copy whose source and target are the same file or folder on disk, however the path is written or linked, should return false and leave everything as it was. True should mean that the whole file was copied.

The first fault in copyFile is one of order. When the target exists and overlay is true, the target is deleted, and only afterwards does the method ask whether srcFile equals destFile. If they are equal, the file it declines to copy is already gone. The check is right in spirit but sits too late to protect anything, because without overlay an existing target has already led to false.

The comparison is also too narrow. File.equals compares path strings, so "data/a.udb" and the absolute path of the same file count as different. Moving the check up unchanged would only save callers who spell both paths alike. I want to ask the file system instead, and Files.isSameFile does that; Files is already used here for the directory walk. Canonical paths would be an alternative, but they remain a string comparison and do not recognise two hard links to one file.

Take copyFile("data/a.udb", "data/a.udb", true). Today the file exists, overlay allows the delete, the equality test then matches and the method returns false with data/a.udb missing. With the question asked first inside the destFile.exists() branch, the result is still false but the file is untouched. If the target is written as an absolute path, today the equality test does not match, opening the source fails because it has just been deleted, and the caller again gets false and no file. That case now stops at the same early check.

copyDirectory needs its own guard. In its overlay branch it calls delete on the destination folder before the walk. File.delete leaves a non-empty folder alone, but if source and destination are one empty folder, it removes the source. A folder holding only empty subfolders survives, yet no file is ever visited, so a copy onto itself would count as a success. Checking dirObject against destDir at the top of the existing-destination branch settles both cases with false before anything is deleted. I leave alone how overlay treats stale files in a different destination, since that is a separate question.

The second fault is the single transferTo call whose return value is ignored. Its contract allows it to move fewer bytes than requested, and many JDK releases cap one call at 2,147,483,647 bytes. On such a runtime a 3,000,000,000 byte file loses its last 852,516,353 bytes and the method still returns true. Looping until the position reaches the size taken at the start fixes this: the first call moves the capped amount, the second starts at 2,147,483,647 and moves the rest. The output channel advances its own position as it is written, so the pieces land one after another.

The loop needs a way out when no progress is made, for instance when the source shrinks during the copy. A transfer of zero bytes before the end therefore returns false, where today the short result passes as success. An empty source never enters the loop and still returns true with an empty target. A failed transfer can leave a partial target behind, as an IOException midway already can; I do not add a cleanup, because false already tells the caller not to trust the target.

There is one visible consequence for links. If the target is a symbolic or hard link to the source, overlay today can replace that link with an independent copy; now the call returns false and the link stays. I accept that, because the opposite direction, a link as source and the real file as target, destroys the data. If isSameFile itself throws an IOException, the helper answers true: when identity cannot be settled, refusing is safer than deleting. Whether any caller relies on replacing such links still has to be checked.

Tests should pin down that a file copied onto itself with overlay returns false and keeps its content, both with identical paths and with a relative and an absolute spelling. The same goes for an empty folder and for a folder containing only an empty subfolder. An ordinary overlay onto a different existing file should still return true with the new content, and so should a zero-length source. The size limit is awkward to cover in a quick test, but a sparse file just above it, compared by length, would do as a slower check.

@@ -376,6 +376,10 @@
 		// 判断目标目录是否存在
 		final File destDir = new File(destDirName);
 		if (destDir.exists()) {
+			// 源目录和目标目录是同一个目录时无法拷贝，必须在删除目标目录之前判断
+			if (isSameFile(dirObject, destDir)) {
+				return false;
+			}
 			//判断是否覆盖,覆盖则直接删除该文件夹。
 			if (overlay) {
 				new File(destDirName).delete();
@@ -443,6 +447,10 @@
 
 		// 判断目标文件是否存在
 		if (destFile.exists()) {
+			// 源文件和目标文件是同一个文件时无法拷贝，必须在删除目标文件之前判断
+			if (isSameFile(srcFile, destFile)) {
+				return false;
+			}
 			// 如果目标文件存在并允许覆盖
 			if (overlay) {
 				// 删除已经存在的目标文件
@@ -461,11 +469,6 @@
 			}
 		}
 
-		// 源文件和目标文件相等
-		if (srcFile.equals(destFile)) {
-			return false;//相等则无法拷贝
-		}
-
 		//通过文件通道拷贝文件
 		try (
 				FileInputStream fileInputStream = (new FileInputStream(srcFile));
@@ -473,14 +476,40 @@
 				FileChannel in = fileInputStream.getChannel();//得到对应的文件通道
 				FileChannel out = fileOutputStream.getChannel();//得到对应的文件通道
 		) {
-			// Copies in.size() bytes from position 0 into the destination channel.
+			// One transferTo call may move fewer bytes than requested, which happens with files
+			// over 2 GB, so it is repeated until in.size() bytes have been copied.
 			// Try-with-resources closes the streams and channels, and any IOException yields
 			// false.
-			in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+				if (transferred <= 0) {
+					// No progress before the end, e.g. the source shrank: the copy is incomplete.
+					return false;
+				}
+				position += transferred;
+			}
 		} catch (IOException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断两个已存在的路径是否指向磁盘上的同一个文件或文件夹，与路径写法无关
+	 * @param first 已存在的文件或文件夹
+	 * @param second 已存在的文件或文件夹
+	 * @return 是同一个文件，或者无法判断时，返回true
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return Files.isSameFile(first.toPath(), second.toPath());
+		} catch (IOException e) {
+			// Callers delete the target when this gives false, so an unknown answer counts as
+			// the same file.
+			return true;
+		}
 	}
 
 	/**
